When the region overlay is recreated by a configuration change, such as rotating the device, switching dark mode or a resize while the gallery picker is open, it closes instead of staying open. The old instance releases the screenshot in onDestroy. The new instance finds pendingBitmap empty and cancels at once, so the user loses the capture mid-selection.

The overlay should survive recreation and keep showing the same image, whether that is the screenshot or a picked gallery image. That image was already trimmed, so the navigation-bar trim must not be applied a second time.

In onCreate the activity takes its image from the static pendingBitmap and clears that field straight away. If the result is null or recycled, it calls cancel() and returns. The cancel is right for a stray launch, but it is also what happens when the system destroys and recreates the activity for a configuration change. The first instance has already consumed pendingBitmap. By the time the new instance runs onCreate, the old instance's onDestroy has seen finished as false, recycled screenBitmap and nulled it. The screenshot is gone and the overlay disappears. The same happens when the gallery picker is open and the configuration changes underneath it: the picked image arrives in a fresh instance that has already cancelled itself.

The platform already has a channel for handing an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object is a live Bitmap that nothing else should touch, so that channel fits the job. Putting the bitmap back into pendingBitmap would reopen a slot that BigBangCapture writes to and EmptyActivity reads. Keeping it in a static would also outlive the activity if the recreation never completed. Saving it in the Bundle would copy the whole pixel buffer through a parcel, and the result could exceed the transaction limit.

The ownership bookkeeping is the delicate part. The finished flag currently means "this instance no longer owns screenBitmap", and onDestroy recycles whenever finished is false. I add a second flag that onRetainNonConfigurationInstance sets when it actually returns the bitmap. onDestroy still clears screenBitmap and sets finished, but it skips the recycle when that flag is set, because the next instance now owns the pixels. onRetainNonConfigurationInstance returns null when finished is already true or the bitmap is null or recycled. This way cancel() and recognizeRegion keep their current meaning: once they have released or handed on the bitmap, nothing is retained. I prefer an explicit flag over testing isChangingConfigurations() in onDestroy, because the flag is set only when the handoff object was really returned.

On the receiving side, onCreate first asks getLastNonConfigurationInstance for a Bitmap. If it finds one, it uses that bitmap and leaves pendingBitmap alone, since any value sitting there belongs to some other launch. If it finds none, it falls back to the current take-and-clear of pendingBitmap. The null-or-recycled check and cancel() still apply to either source.

The navigation-bar trim must be skipped for a retained image. The screenshot reaching the new instance already had its bottom rows cut by the previous onCreate. A gallery image swapped in by onActivityResult was never meant to be trimmed at all. For example, take a 126 px bar, ScreenUtils.screenHeight of 2400 and a 1200 px tall capture. The first onCreate keeps 1200 − round(126 × 1200 / 2400) = 1137 rows. If the trim ran again after a rotation, it would cut about 60 more rows of real content, or a different amount once the screen metrics reflect the new orientation. So the trim condition also checks that the image did not come from a previous instance.

Under the present lines, rotating mid-selection ends in a recycled screenshot and an immediately cancelled overlay. Under the new lines, the same 1200 × 1137 bitmap appears in a new BigBangCropView, and overlayShowing is set true again after the old instance's onDestroy cleared it. Backing out of that new instance runs cancel(), which recycles the bitmap exactly once, as before.

Some edge cases need checking. A process death while the picker is open still arrives with nothing retained and an empty pendingBitmap, so it cancels as it does today; that is acceptable. onActivityResult after recreation already handles both a null and a non-null regionView. The class header comment needs a sentence about recreation, and the finished field gains a sibling flag with its own comment.

A test should rotate while the overlay is open and check three things: the new instance shows a non-recycled bitmap of the same dimensions, the old instance did not recycle it, and a later cancel() leaves it recycled. A second test should retain a picked gallery image and confirm its height is unchanged after recreation.

@@ -2,6 +2,8 @@
  * Shows a full-screen overlay where the user picks a region of a screenshot. The caller must put
  * the screenshot in pendingBitmap before launching; onCreate takes it, trims the navigation bar
  * height off its bottom and shows it in a BigBangCropView. A picked gallery image can replace it.
+ * When a configuration change recreates the activity, the shown image passes to the new instance
+ * as it is, without a second trim.
  * recognizeRegion then closes the activity, crops the chosen rectangle and passes it to BigBangApi
  * for text or QR recognition. The finished flag marks when the screenshot has been released or
  * handed on, so cancel, onDestroy and recognizeRegion recycle it at most once.
@@ -52,6 +54,12 @@
      * activity.
      */
     public boolean finished = false;
+
+    /**
+     * Set when screenBitmap has been handed to the instance recreated after a configuration change,
+     * so onDestroy must not recycle it.
+     */
+    public boolean retainedForRecreate = false;
     public BigBangCropView regionView;
     public Bitmap screenBitmap;
 
@@ -101,16 +109,26 @@
             }
         } catch (Exception ignored) {}
 
-        // Takes the static bitmap and clears the field at once, so this instance alone owns it and
-        // a later launch cannot pick up the same bitmap.
-        Bitmap bmp = pendingBitmap;
-        pendingBitmap = null;
+        // After a configuration change the previous instance's bitmap is taken over; it was already
+        // trimmed (or is a picked gallery image), so it is shown as is. Otherwise takes the static
+        // bitmap and clears the field at once, so this instance alone owns it and a later launch
+        // cannot pick up the same bitmap.
+        @SuppressWarnings("deprecation")
+        Object retainedObj = getLastNonConfigurationInstance();
+        boolean retained = retainedObj instanceof Bitmap;
+        Bitmap bmp;
+        if (retained) {
+            bmp = (Bitmap) retainedObj;
+        } else {
+            bmp = pendingBitmap;
+            pendingBitmap = null;
+        }
         if (bmp == null || bmp.isRecycled()) {
             cancel();
             return;
         }
         // 按导航栏高度裁掉截图底部
-        if (!bmp.isRecycled()) {
+        if (!retained && !bmp.isRecycled()) {
             int bottomIgnore = 0;
             // 取到窗口 insets 时直接采用，不再回退到 ScreenUtils
             boolean fromInsets = false;
@@ -180,13 +198,23 @@
     public final void onDestroy() {
         overlayShowing = false;
         // Reached without cancel or recognizeRegion having run, so the screenshot is still owned
-        // here and is released.
+        // here and is released, unless it was handed to the recreated instance.
         if (!finished) {
-            recycleBitmap(screenBitmap);
+            if (!retainedForRecreate) recycleBitmap(screenBitmap);
             screenBitmap = null;
             finished = true;
         }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainNonConfigurationInstance() {
+        // Hands the current image to the instance recreated after a configuration change; nothing
+        // is retained once cancel or recognizeRegion has released or taken it.
+        if (finished || screenBitmap == null || screenBitmap.isRecycled()) return null;
+        retainedForRecreate = true;
+        return screenBitmap;
     }
 
     /** 立即取消并关闭覆盖层（无过渡动画）。 */
